Cancelling the add or edit address screen can change the list anyway. After one successful add or edit, backing out of a later add appends that same address again. Backing out of a later edit overwrites the tapped row with that earlier address. A returned address should be applied once only.

When DeliveryAddActivity finishes, it probably comes back by starting this activity with the address in the deliveryObj extra. onNewIntent stores that intent with setIntent, and onResume reads deliveryObj from getIntent() in the ADD_DELIVERY_REQUEST and UPDATE_DELIVERY_REQUEST branches. requestFlag is reset after use, but the extra is never taken off the intent. The intent stays the activity's current intent until another one replaces it.

If the user later opens the add or edit screen and presses back, no new intent arrives. onResume still runs with requestFlag set and reads the old deliveryObj again. Here is an example. The user adds address A with defaultSign 0, so the list becomes [X, A]. Then the user taps add again and backs out. Today the add branch finds A in the extras and appends it, giving [X, A, A]. The new copy has A's old id. Edits behave the same way. The user edits row 0 to B, then taps row 1 and cancels. Today the update branch copies B's fields onto row 1. If B has defaultSign 1, it also clears the default flag on every row.

I could try to tell a real return from a cancel by some other signal. However, the extra is the only thing that carries the result, and each value belongs to exactly one resume. The simplest fix is to remove deliveryObj from the current intent right after reading it, with Intent.removeExtra. I do this in both branches, so the next resume sees no address and only hides the progress bar, as the existing comment already describes. With the change, the example above stays [X, A] after the cancelled add, and row 1 keeps its own fields after the cancelled edit. A real return still works, because it brings a fresh intent through onNewIntent with its own deliveryObj.

The init extra used for choose mode is left alone, because onCreate reads it only once. The existing null checks on getExtras() and deliveryPojo stay as they are. removeExtra is harmless when the key is absent. A test should cover two cases. First, add once, then start and cancel a second add; the list size must not change. Second, return from an edit, then cancel an edit on another row; that row's fields must not change.

@@ -200,8 +200,11 @@
             requestFlag = DEFAULT_REQUEST;
             // The added address arrives as the deliveryObj extra of the current intent. If that
             // extra is absent, the list is left as it was and only the progress bar is hidden.
+            // The extra is removed once read, because the intent outlives this resume: a later
+            // add that is cancelled would otherwise append the same address again.
             if (getIntent().getExtras() != null) {
                 DeliveryPojo deliveryPojo = (DeliveryPojo) getIntent().getExtras().getSerializable("deliveryObj");
+                getIntent().removeExtra("deliveryObj");
                 if (deliveryPojo != null) {
                     // Only one address may be the default, so a new default clears the flag on
                     // every loaded address before it is appended. For example, adding a default to
@@ -225,8 +228,11 @@
         }
         if (requestFlag == UPDATE_DELIVERY_REQUEST) {
             requestFlag = DEFAULT_REQUEST;
+            // As with adding, the returned address is consumed so that a later cancelled edit
+            // does not copy it onto whichever row curPosition then points at.
             if (getIntent().getExtras() != null) {
                 DeliveryPojo deliveryPojo = (DeliveryPojo) getIntent().getExtras().getSerializable("deliveryObj");
+                getIntent().removeExtra("deliveryObj");
                 if (deliveryPojo != null) {
                     if (deliveryPojo.getDefaultSign() == 1) {
                         for (DeliveryPojo deliveryPojo2 : data) {
